The fee list parses its fee amount, concession and paid values as float, while the totals for paid and balance are summed as double. A float cannot hold every fee value exactly, so large amounts lose their decimals or units. A row can then disagree with its own text and with the total shown below it. For example, a paid value of 16777217 shows as 16777216 in the row, while the paid total shows 16777217. Every monetary value on the screen should come from the same full double precision, so rows and totals always match the data.

The adapter works out money in two places. The constructor loops over every fee line and builds three running totals for the fragment. getView formats one row at a time. Both compute the net amount the same way. They call toString on the fee amount and on the concession, run each through Float.parseFloat and subtract. The row also parses the paid value with Float.parseFloat. The constructor's totals are doubles, though, and it parses paid and balance with Double.parseDouble. So one screen mixes two precisions. The row's net amount and paid value pass through float, the paid and balance totals never do, and the net total is a float result widened to double after the damage is done.

A float keeps only about seven significant decimal digits. From 2^23 up to 2^24 neighbouring floats are exactly 1 apart, and from 2^24 up to 2^25 they are 2 apart. In that range any fractional part vanishes and some whole numbers cannot be stored at all. DecimalFormat("###.#") then formats the float faithfully, so the lost digits show up on screen. Nothing warns the user, and the result looks like a plausible number.

Take a line whose fee amount is "12345678.9" with a concession of "0". Today Float.parseFloat gives 12345679, and df prints "12345679" in the row and adds 12345679 to the net total. The real amount is 12345678.9, which df would print as "12345678.9". A second case shows the mismatch more clearly. Say the fee amount is "10000000.3" and the concession is "0.2". Parsed as float, the fee becomes 10000000. Subtracting 0.2 rounds straight back to 10000000, so the row reads "10000000" where it should read "10000000.1".

Paid is the worst case, because row and total use different precisions for the same value. For a paid value of "16777217", the row calls Float.parseFloat and gets 16777216, since the value sits exactly between two floats and rounds to the even one. The row shows "16777216". The constructor adds Double.parseDouble of the same text to paidAmount, and the fragment receives "16777217". The user sees a total that no row supports.

The fix is to parse every monetary value as double, everywhere. The constructor already uses Double.parseDouble for paid and balance, so double is clearly the precision this class intends. Once the net amount and the paid value also use double, the float step disappears from both the row and the totals. The examples above then print "12345678.9", "10000000.1" and "16777217" in the row, and the same digits reach the totals.

Changing float to double in three declarations and five parse calls would fix it today, but the net amount logic would stay duplicated. The header comment and the getView comment both claim that the row computes the net amount "the same way" as the constructor, yet that is true only because two blocks of text happen to match. The float-versus-double split in paid is exactly the kind of drift two copies allow. So I want one private method that turns a FeeDetailsModelClass into its net amount, and another that turns it into its paid amount. The constructor loop and getView will both call them. Each keeps the toString conversions the code uses now, so the accessor return types need no new assumptions. Both helpers are private, so nothing outside the adapter sees them, and FeeDetailsFragment still builds the adapter with the same constructor.

I considered BigDecimal, since it is the textbook choice for money. But the totals are already double fields, and setTotals receives strings formatted by df. Output is shown to at most one decimal, and the amounts stay within what a double holds exactly to well beyond that. Moving to BigDecimal would also mean changing the balance total and the formatting path, which is more than the bug requires. Double matches what the class already does for two of its three columns.

Balance stays as it is. The constructor already parses it with Double.parseDouble, and the row passes it straight to ConvolutionMatrix.roundBalance as text, so no float touches it in this class. The comment beside the balance line contrasts it with paid, which "is converted with toString first". That conversion now lives inside the paid helper, so I will reword the comment to point there and keep it accurate.

On edge cases, Double.parseDouble accepts the same textual syntax as Float.parseFloat. It allows leading and trailing whitespace and optional sign, exponent and type suffixes. It throws NumberFormatException on the same bad input. The comment noting that non-numeric text throws therefore stays true, and the error behaviour is unchanged. Values that already fit in a float come out the same after formatting. "1200.46" gives "1200.5" either way, and a fee of 5000 with a 500 concession still nets 4500 and prints "4500". The comment example of 7500, 5000 and 2500 for the totals still holds. The "AMOUNT::" log lines switch from Float.toString to Double.toString. For ordinary values such as 4500.0 the text is identical, and for large values the log now shows the true figure, which is what a log is for.

df.format takes a double, and a float argument widens to double, so the row code keeps calling it the same way. The variable types in getView simply change from float to double. df is an instance field initialised before the constructor body runs, and the helpers use no state that getView sets up. Calling them from the constructor loop is therefore safe even though they are instance methods.

Beyond the two computation sites, the comments must stay truthful. The file header says getView works out the net amount the same way as the constructor. I will say instead that both share one helper and parse at double precision. The comment on the running totals will note that line values are summed at that same precision. The constructor and getView comments will name the shared computation instead of describing a separate float calculation.

A test should build an adapter over a few FeeDetailsModelClass lines, with a fragment instance available, and check what reaches setTotals. It should also inflate each row and read the text views. The cases to pin down are: a fee of "12345678.9" with a "0" concession showing "12345678.9" in the row and in the net total; "10000000.3" minus "0.2" showing "10000000.1"; and a paid of "16777217" showing "16777217" both in the row and in the paid total. A regression case with 5000 and 500 should still show "4500". Non-numeric text such as "abc" should still throw NumberFormatException, so the stricter precision does not quietly change how bad data fails.

The visible change for users is that large or finely divided amounts now match the data the server sends. Each row also agrees with the totals shown below the list. Nothing else changes: the fragment interface, constructor signature, formats and column order stay as they are.

@@ -3,7 +3,8 @@
  * amount paid and the balance. When a FeeDetailsFragment instance exists, the constructor also
  * totals net amount, paid and balance over all lines and passes the formatted totals to that
  * fragment's setTotals. getView recycles rows through MyViewHolder and works out each line's net
- * amount the same way the constructor does.
+ * amount and paid amount through the same helpers the constructor uses. Every amount is parsed as
+ * double, so a row and the totals below it never disagree because of a narrower float value.
  */
 package com.dalbenia.dis.adapter;
 
@@ -33,7 +34,8 @@
     private final Typeface fontMuseo;
 
     /**
-     * Running totals filled only in the constructor, so each new adapter starts from zero.
+     * Running totals filled only in the constructor, so each new adapter starts from zero. Each
+     * line's values are summed at double precision, the same precision the rows are shown with.
      */
     double totalAmount = 0;
     double paidAmount = 0;
@@ -52,17 +54,15 @@
         if (FeeDetailsFragment.getInstance() != null) {
             for (int i = 0; i < feeDetailsArrayList.size(); i++) {
                 FeeDetailsModelClass feeDetailsModelObject = feeDetailsArrayList.get(i);
-                String feeTypeAmmount = feeDetailsModelObject.getFeeTypeAmmount().toString();
-                String concession = feeDetailsModelObject.getConcession().toString();
-                // Values arrive as text and are parsed, so non-numeric text throws
+                // Values arrive as text and are parsed as double, so non-numeric text throws
                 // NumberFormatException; a fee of 5000 with a concession of 500 adds 4500 to the
                 // total.
-                float ammount = Float.parseFloat(feeTypeAmmount) - Float.parseFloat(concession);
-                Log.e("AMOUNT::", Float.toString(ammount));
+                double ammount = getNetAmount(feeDetailsModelObject);
+                Log.e("AMOUNT::", Double.toString(ammount));
                 totalAmount += ammount;
-                paidAmount += Double.parseDouble(feeDetailsModelObject.getPaid().toString());
-                // Balance is read as a String and parsed directly, while paid is converted with
-                // toString first.
+                paidAmount += getPaidAmount(feeDetailsModelObject);
+                // Balance is read as a String and parsed directly, while getPaidAmount converts
+                // paid with toString first.
                 balanceAmount += Double.parseDouble(feeDetailsModelObject.getBalance());
             }
             // For lines netting 4500 and 3000, paid 5000 in all and balance 2500 in all, the
@@ -104,14 +104,13 @@
         }
         FeeDetailsModelClass feeDetailsModelObject = feeDetailsArrayList.get(position);
 
-        String feeTypeAmmount = feeDetailsModelObject.getFeeTypeAmmount().toString();
-        String concession = feeDetailsModelObject.getConcession().toString();
-        // Net amount for this row, worked out like the constructor's total: fee amount minus
-        // concession.
-        float amount = Float.parseFloat(feeTypeAmmount) - Float.parseFloat(concession);
-        Log.e("AMOUNT::", Float.toString(amount));
+        // Net amount for this row, worked out by the same helper as the constructor's total
+        // (fee amount minus concession), so the row and the total use the same digits.
+        double amount = getNetAmount(feeDetailsModelObject);
+        Log.e("AMOUNT::", Double.toString(amount));
 
-        float paid = Float.parseFloat(feeDetailsModelObject.getPaid().toString());
+        // Paid is parsed at the same precision as the paid total handed to the fragment.
+        double paid = getPaidAmount(feeDetailsModelObject);
 
         myViewHolder.feeType_tv.setText(feeDetailsModelObject.getFeeType() + "\n" + df.format(amount));
         myViewHolder.feeAmountPaid_tv.setText(df.format(paid));
@@ -122,6 +121,26 @@
         myViewHolder.feeAmountPaid_tv.setTypeface(fontMuseo);
         myViewHolder.feeBalance_tv.setTypeface(fontMuseo);
         return convertView;
+    }
+
+    /**
+     * Net amount of one fee line: fee amount minus concession. Both are parsed as double, so a
+     * fee of "12345678.9" keeps its decimal instead of becoming 12345679 as a float would. A fee
+     * of 5000 with a concession of 500 gives 4500. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private double getNetAmount(FeeDetailsModelClass feeDetailsModelObject) {
+        String feeTypeAmmount = feeDetailsModelObject.getFeeTypeAmmount().toString();
+        String concession = feeDetailsModelObject.getConcession().toString();
+        return Double.parseDouble(feeTypeAmmount) - Double.parseDouble(concession);
+    }
+
+    /**
+     * Amount paid on one fee line, converted with toString and parsed as double, like the
+     * balance. Non-numeric text throws NumberFormatException.
+     */
+    private double getPaidAmount(FeeDetailsModelClass feeDetailsModelObject) {
+        return Double.parseDouble(feeDetailsModelObject.getPaid().toString());
     }
 
     /**
